The date-time dialog always rejects any moment earlier than the current minute when OK is pressed. Screens that need a past moment, such as a record that already happened, cannot use it. Callers should be able to require "not later than now" or skip validation, with today's behaviour kept as the default.

The OK handler turns the picked `dateTime` into "yyyy-MM-dd HH:mm" through `getTimeByInintData`. It then always calls the one-argument `isintDataCommit`, which accepts only minutes that are not earlier than now. The class already has the mirror check, `isintDataCommit2` (not later than now). At least one screen in the program builds this utility only to call `isintDataCommit2` and the two-argument comparison on its own. The dialog itself offers no way to apply that rule or to turn validation off. This rule is the gap.

I want a validation mode the caller sets before showing the dialog. It takes three public int constants: not earlier (the default, value 0), not later, and none. A setter stores the mode. The OK handler picks `isintDataCommit2`, `isintDataCommit`, or plain acceptance based on the mode. A plain boolean "allow past" would only switch the check off. It would ignore the existing `isintDataCommit2`, which is what a past-only screen really wants. Int constants fit the file's plain style better than a new enum type. Any unknown value falls back to the default check, so a bad argument never loosens validation silently.

Nothing changes for callers that never set the mode. The field starts as the not-earlier constant, so the default branch calls `isintDataCommit(strTime)` exactly as now. The toast text and the `TextUtil.isNull` guard stay as they are. The rejected branch keeps the same "当前时间不可选" message in every mode. Both comparison methods are inclusive at the minute, so a pick equal to the current minute passes in either direction. I also need to fix the Chinese comment above the check and the header comment, which both say the check is always "not earlier". A test should pin all three modes at a fixed minute, plus an out-of-range mode value.

Take an example where it is 14:30 today. Today, picking 14:00 shows the toast and leaves the field untouched. With the not-later mode, 14:00 is accepted and written as "yyyy-MM-dd 14:00", while 15:00 is rejected. With the mode left at its default, 14:00 is still rejected and 15:00 is still accepted. With no check, both are written.

@@ -3,7 +3,8 @@
  * TextView as "yyyy-MM-dd HH:mm". The pickers start from a "年/月/日 H:m" string given to the
  * constructor, or from the current time when that string is null or empty. Every picker change
  * runs onDateChanged, which reads both pickers, stores the result in dateTime and shows it as the
- * dialog title. Pressing OK reformats dateTime and accepts it only if it is not earlier than now.
+ * dialog title. Pressing OK reformats dateTime and, by default, accepts it only if it is not earlier
+ * than now; setCheckMode can instead require not later than now, or turn the check off.
  * dateTimePicKDialog must run before any listener callback, because those callbacks read the
  * picker and dialog fields it assigns.
  */
@@ -53,6 +54,21 @@
 	 * first, so the branches that set nothing return false.
 	 */
 	private boolean isCommit;// 是否可提交
+	/** 确定时校验：不早于当前时间（默认） */
+	public static final int CHECK_NOT_EARLIER = 0;
+	/** 确定时校验：不晚于当前时间 */
+	public static final int CHECK_NOT_LATER = 1;
+	/** 确定时不校验 */
+	public static final int CHECK_NONE = 2;
+	private int checkMode = CHECK_NOT_EARLIER;
+
+	/**
+	 * Chooses how the OK button validates the picked time; unknown values fall back to
+	 * CHECK_NOT_EARLIER. It is read when OK is pressed.
+	 */
+	public void setCheckMode(int checkMode) {
+		this.checkMode = checkMode;
+	}
 	public String getPickDateTime() {
 		return pickDateTime;
 	}
@@ -135,11 +151,19 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						Lg.d("dateTimePicKDialog",dateTime+"");
-						// 转成yyyy-MM-dd HH:mm后验证时间是否不早于当前时间
+						// 转成yyyy-MM-dd HH:mm后按checkMode验证时间
 						String strTime = getTimeByInintData(dateTime);
-						// The comparison is minute-granular, so a selection equal to the current
-						// minute is accepted.
-						if (isintDataCommit(strTime)) {
+						// Both comparisons are minute-granular, so a selection equal to the current
+						// minute is accepted in either direction.
+						boolean accepted;
+						if (checkMode == CHECK_NOT_LATER) {
+							accepted = isintDataCommit2(strTime);
+						} else if (checkMode == CHECK_NONE) {
+							accepted = true;
+						} else {
+							accepted = isintDataCommit(strTime);
+						}
+						if (accepted) {
 							// Writes the field only when the reformatted string is not judged null
 							// by TextUtil.isNull.
 							if(!(TextUtil.isNull(strTime))){
